The contact detail screen takes its contact id and its "can start new conversation" setting once, when the view model is created. An action cannot change either of them later, although the view model is already written to restart the query for a new contact id. Make it possible to give an open screen new parameters through an action. Both values should then take effect. The query should run again only if the contact id differs, and the previous contact's data must not appear under the new contact while its result is loading. Opening a screen should behave as before.

The view model is half prepared for changing parameters. variablesFlow is a MutableStateFlow, and queryFlow maps it to the contact id, applies distinctUntilChanged and uses flatMapLatest, so a new id would cancel the old query and start another. The comment above variablesFlow even promises this. However, variablesFlow is private and ActionHandler declares only an abstract perform, so a handler defined elsewhere has no means of writing to it. In practice the query follows whichever contact id the constructor received.

Making variablesFlow writable would not be enough. screenFlow starts from flowOf with one ScreenData, whose second argument is parameters.canStartNewConversation taken from the constructor. That value never changes afterwards. The second combine also keeps the last query result until another one arrives. After a switch, any network change would therefore emit the old contact's backendData again, although the parameters already name a different contact.

I want the new parameters to arrive as an action, because the header comment says that doAction runs only ActionHandler instances. A nested UpdateParameters class that extends ActionHandler fits that rule, and doAction needs no new branch. Because the class is nested, it can assign the private variablesFlow, so the flow does not have to be exposed. ContactState already extends ActionHandler and overrides perform. The abstract class keeps its signature, so that handler still compiles and is called in the same way.

For screenFlow I combine variablesFlow, networkAvailabilityFlow() and queryFlow directly. Each emission builds ScreenData from the current network value and the current canStartNewConversation, with mask 12 leaving backendData and the fourth argument at their defaults. flowOf is then no longer needed. combine still waits for one value from each source, so when a screen opens, nothing is emitted before the first query result. That is the present behaviour, and I want to keep it.

The stale result needs more care, because queryFlow is itself derived from variablesFlow, and combine may see the new parameters before queryFlow has reacted. One option is to emit an empty result with onStart inside flatMapLatest. That leaves a short window in which the new parameters are paired with the old result, and it also makes the first screen emit earlier than today. Instead, I let each result carry the Variables its query started with, in a small private QueryResult class. The combine block copies queryData into the screen only when the two contact ids are equal, so the order in which the sources arrive does not matter.

Take a screen opened with contact id "c1" and canStartNewConversation true, whose result is loaded. Today it keeps true and the "c1" data for as long as it is open. Under the new code, an update to "c2" with false first gives a ScreenData with false and the default backendData, and then one with false and the "c2" result. If the update is "c1" with false, distinctUntilChangedBy suppresses the query restart, the ids still match, and the loaded data stays while the setting becomes false.

Switching from "c1" to "c2" and back before "c2" has answered is also safe. The last "c1" result matches again and can be shown at once, and the query for "c1" runs again if flatMapLatest had already moved on to "c2". One thing still has to be checked: the default backendData now passes through the step that adds the localized country, which it does not do today. It probably holds no contact data, in which case the country is simply absent, but I should confirm that.

A test should use a fake GraphQLClient with a controllable flow for each contact id. It should assert that a new id starts exactly one new query, that the old contact's data disappears before the new result arrives, and that a network change during that wait does not bring it back. It should also assert that changing only canStartNewConversation starts no query and keeps the data. A last case should confirm that nothing is emitted from screenFlow before the first result. The comments on the header, variablesFlow and screenFlow also need to describe the new flow of parameters, since the present text says that changes other than the contact id are dropped.

@@ -1,9 +1,9 @@
 /*
  * Builds the contact-detail screen state from network availability and a GraphQL contact query,
  * and exposes it as an eagerly started StateFlow. The screen parameters sit in a Variables state
- * flow, and their contact id drives the query. The query result and the network flow feed
- * screenFlow, and state then adds a localized country. Actions reach doAction and run only when
- * they are ActionHandler instances.
+ * flow, which UpdateParameters can replace, and their contact id drives the query. The parameters,
+ * the query result and the network flow feed screenFlow, and state then adds a localized country.
+ * Actions reach doAction and run only when they are ActionHandler instances.
  */
 package app.contactdetail
 
@@ -22,9 +22,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.flow.BaseViewModel
@@ -37,8 +36,8 @@
 ) : BaseContactDetailScreen(BaseViewModel.koinFactory) {
 
     /**
-     * Holds the query inputs; a new contact id restarts the query, while other parameter changes
-     * are dropped by distinctUntilChanged.
+     * Holds the current screen parameters; a new contact id restarts the query, while other
+     * parameter changes only reach screenFlow.
      */
     private val variablesFlow =
         MutableStateFlow(
@@ -49,21 +48,31 @@
 
     // Re-runs the query whenever the contact id changes, dropping the previous one
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val queryFlow: Flow<GraphQLQueryData> =
+    private val queryFlow: Flow<QueryResult> =
         variablesFlow
-            .map { it.parameters.contactId }
-            .distinctUntilChanged()
-            .flatMapLatest { contactId -> graphQLClient.query(ContactDetailDataQuery(contactId)).executeWithRetry() }
+            .distinctUntilChangedBy { it.parameters.contactId }
+            .flatMapLatest { variables ->
+                graphQLClient.query(ContactDetailDataQuery(variables.parameters.contactId))
+                    .executeWithRetry()
+                    .map { queryData -> QueryResult(variables, queryData) }
+            }
 
     /**
-     * Starts from one seeded ScreenData and copies in each network change and each query result;
+     * Builds ScreenData from the current parameters, the network state and the latest query result;
      * combine waits for a value from every source, so nothing is emitted before the query yields
-     * once.
+     * once. After a contact switch backendData keeps its default until the new contact's result
+     * arrives.
      */
     private val screenFlow: Flow<ScreenData> =
-        flowOf(ScreenData(isNetworkAvailable(), parameters.canStartNewConversation, null, null, 12, null))
-            .combine(networkAvailabilityFlow()) { data, available -> ScreenData.`copy$default`(data, available, false, null, null, 14, null) }
-            .combine(queryFlow) { data, queryData -> ScreenData.`copy$default`(data, false, false, queryData, null, 11, null) }
+        combine(variablesFlow, networkAvailabilityFlow(), queryFlow) { variables, available, result ->
+            val data = ScreenData(available, variables.parameters.canStartNewConversation, null, null, 12, null)
+            // The latest result can still belong to the previous contact
+            if (result.variables.parameters.contactId == variables.parameters.contactId) {
+                ScreenData.`copy$default`(data, false, false, result.queryData, null, 11, null)
+            } else {
+                data
+            }
+        }
 
     private val state: StateFlow<ScreenData> =
         screenFlow
@@ -96,7 +105,22 @@
         val parameters: ScreenParameters,
     )
 
+    // A query result together with the variables its query was started with
+    private class QueryResult(
+        val variables: Variables,
+        val queryData: GraphQLQueryData,
+    )
+
     abstract class ActionHandler : UiAction() {
         abstract suspend fun perform(viewModel: GraphQLViewModel)
     }
+
+    /** Replaces the parameters of the open screen. */
+    class UpdateParameters(
+        private val parameters: ScreenParameters,
+    ) : ActionHandler() {
+        override suspend fun perform(viewModel: GraphQLViewModel) {
+            viewModel.variablesFlow.value = Variables(parameters = parameters)
+        }
+    }
 }
